When a comment's JSON has a "poster" object without a "userId", mapJson throws, but only after it has already reset the sync status to NONE and overwritten the comment text and jot id. A caller that catches the error is left with a half-updated comment; a previously deleted comment can even look live again. A malformed poster should fail before the comment is touched.

In the non-deleted branch, mapJson writes as it reads. It first calls setSyncStatus(RecordStatus.NONE), then setCommentText and setJotId. Only after that does it reach the poster block, where posterObj.getString("userId") is the one required read. The code's own comment says so: if "userId" is missing, the exception comes after the text and jot id are written. jotObj.getJSONObject("poster") has the same problem when "poster" exists but is not an object. The caller passes a managed Realm object, probably inside a write transaction. If that caller, or a wrapper like executeOnObjectSafely, catches the JSONException and commits, the comment keeps a mix of old and new values.

The fix is to do the reads that can throw before the first setter runs. I resolve the poster object and its "userId" at the top of the else branch into posterObj and posterUserId, before setSyncStatus. The poster block then tests posterObj != null instead of jotObj.has("poster"), and it no longer fetches those two values itself. One alternative is to swap getString for optString("userId", ""). I reject it because it quietly accepts a malformed poster and changes which inputs throw, and callers may rely on that. Another alternative is to move the text and jot id writes below the poster block. That reorders more code and still leaves the sync status write early. Hoisting the two throwing reads keeps every other read and write in its current order.

A few cases need care. Without "poster", posterObj is null and posterUserId is "", the same default the declaration gave before. With a valid poster, the same getJSONObject and getString calls run with the same results, only earlier. The deleted branch never reaches this code and is unchanged. JSON null as the poster value still throws from getJSONObject, as before, but now before anything is written. The comments that describe the old ordering have to say that a missing "userId" now leaves the comment untouched. No setter, getter or stored field changes.

Take a comment currently holding commentText "old", jotId "j1" and status DELETED, mapped from {"commentText":"hi","parentId":"j2","poster":{"firstName":"Ann"}}. Today the call throws with the status already NONE, text "hi" and jot id "j2". With the change it throws the same JSONException while the comment still reads DELETED, "old" and "j1". For {"commentText":"hi","poster":{"userId":"u1","firstName":"Ann"}} both versions give text "hi", posterUserId "u1" and posterFullName "Ann ".

A test should fill a comment, call mapJson with a poster that lacks "userId", expect JSONException, and assert that the sync status, text and jot id are unchanged. A second case should use a non-object "poster" value. A regression case with a complete poster should check that every poster field is still filled as before.

@@ -47,6 +47,11 @@
         if (jotObj.optBoolean("deleted", false)) {
             comment.setSyncStatus(RecordStatus.DELETED);
         } else {
+            // Resolve the poster object and its required "userId" before anything is written, so a
+            // malformed poster throws while the comment still holds all of its previous values.
+            JSONObject posterObj = jotObj.has("poster") ? jotObj.getJSONObject("poster") : null;
+            String posterUserId = posterObj != null ? posterObj.getString("userId") : "";
+
             comment.setSyncStatus(RecordStatus.NONE);
 
             // Get the comment text (defaults to empty string if there is no comment
@@ -59,9 +64,8 @@
             // When "parentId" is absent, the comment's current commentId is used as the jot id.
             comment.setJotId(parentJotId);
 
-            // Create some default/fail value for the poster (used when there is no poster
-            // information).
-            String posterUserId = "";
+            // Create some default/fail value for the remaining poster fields (used when there is no
+            // poster information). The poster's userId has already been resolved above.
             String posterNickName = "";
             String posterFirstName = "";
             String posterProfileImageId = "";
@@ -73,15 +77,9 @@
             // If there is actually poster information available than attempt to read it.
             Gender posterGender = Gender.NOT_SET;
             // Without a "poster" object every poster field stays empty or zero, and createdByMe
-            // comes only from the top level. With one, "userId" is required. If it is missing, the
-            // exception is thrown after the text and jot id are already written.
-            if (jotObj.has("poster")) {
-                // Get the poster's JSON Object.
-                JSONObject posterObj = jotObj.getJSONObject("poster");
-
-                // Get the poster's userId.
-                posterUserId = posterObj.getString("userId");
-
+            // comes only from the top level. With one, "userId" is required and was read above, so
+            // a missing "userId" throws before the comment has been changed at all.
+            if (posterObj != null) {
                 // Get the poster's profileImageId.
                 posterProfileImageId = posterObj.optString("profileImageId", "");
 
